Every login reply that succeeds goes through a long run of field copies in the reply handler, and nearly every field is read from the reply table twice: once to test it and once to copy it. The cached catalog XML is fetched three times just to cut one slice out of it. The core-accounts list and the customer type are read twice as well, and building the carrier name makes a telephony query whose answer is thrown away. Login should do each of these lookups once. What ends up in AppState, the saved catalog and every dialog shown must stay exactly as it is today.

The success branch of onResult copies about a dozen reply fields into AppState with the same two-line pattern. It checks whether result.get(key) is non-null, and if so it calls result.get(key) again and converts that value to text. The result is a Hashtable, so every get takes the table's monitor, hashes the key and walks a bucket. Each present field pays for this twice. ITPCR is the only key whose value is tested and never copied. The list_core_accounts block does the same double read, and so does the CTYPE parse inside its own try.

The catalog refresh is the heavier repeat. The substring call fetches AppState.catalogStore.getXml() three times: once as the receiver and once for each of the two indexOf scans. That XML is probably the whole parsed catalog reply, so it is large. If getXml builds its string on demand, that work is done three times for one slice. Even if it only returns a stored field, there is no reason to fetch it more than once.

getCarrierName stores manager.getNetworkOperator() in carrierName and then overwrites it on the next line with getNetworkOperatorName(). The first call is a query to the telephony service whose answer is never used. It runs for every controller built, and the login, passcode and fingerprint-registration screens each build one before they call startLogin.

For the field copies I want one local Object named value. Each field is read with a single get and the assignment happens inside the condition, so the two-line shape per field stays. I considered a small helper that returns the text or null. That would still need a null check at every call site and would make IPCR and ADTYPE convert twice. I also considered looping once over the table's entries with a switch on the key, but that reorders the copies and pulls the nested ITPCR/EMAIL rule apart. Reusing one local keeps the order, the nesting and the comments as they are. A Hashtable cannot hold null values, so testing the fetched value is exactly the same as the old test. Each condition assigns value before testing it, so a value left over from an earlier key is never used. EMAIL is still read only inside the ITPCR check. The CTYPE parse sits in the same success branch and reuses value too, and a bad CTYPE still lands in its own catch and is only logged.

For the catalog, I fetch the XML once into a local and run both indexOf calls on it. The search stays exactly as it is: the closing tag is still searched from the start of the string, so a malformed document fails the same way it does now and ends in the generic alert. For the core accounts, the cast moves ahead of the null check. A null casts cleanly, and a value of the wrong type threw ClassCastException inside the block before and throws it at the cast now. Both cases end in the same catch. The carrier name simply drops the discarded call and keeps getNetworkOperatorName.

Take a reply carrying MOBN "03001234567" and IPCR "0". Today that is four table reads and sets mobileNumber to "03001234567" and passwordChangeRequired to 0. After the change it is two reads with the same two assignments. A reply without APUL leaves AppState.usageLevel untouched in both versions, and checkVersion still reads it as before. If getXml returns "<x><categories a/></categories></x>", the start index is 3 and the end is 18 + 13 = 31, so data is "<categories a/></categories>" in both versions. The difference is one getXml call instead of three. A reply with IPCR "abc" still throws NumberFormatException out of the copy block and shows the generic alert.

Nothing else in the file depends on these lines being written this way. The comments that describe missing keys, the IPCR failure and the substring example stay true. I only add one line to the field-copy comment to explain why the value is held. No request keys, stored preferences or intent extras change.

A test should feed onResult a reply table with a mix of present and absent keys and check each AppState field. It should check that EMAIL is ignored when ITPCR is absent, that a non-numeric IPCR still produces the generic alert, and that a non-numeric CTYPE is only logged while login still continues. A second case should pass a catalog and check that CATALOG_DATA holds exactly the categories slice and CATALOG_VERSION holds the reply's CVNO.

@@ -439,46 +439,48 @@
 
 
                     // Each field is copied only when present, so a missing key leaves the earlier
-                    // AppState value in place.
-                    if (result.get("MOBN") != null)
-                        AppState.mobileNumber = result.get("MOBN").toString();
-
-                    if (result.get("USTY") != null)
-                        AppState.userType = result.get("USTY").toString();
-
-                    if (result.get("FNAME") != null)
-                        AppState.firstName = result.get("FNAME").toString();
-
-                    if (result.get("LNAME") != null)
-                        AppState.lastName = result.get("LNAME").toString();
+                    // AppState value in place. Every key is read from the table once and kept in
+                    // value, instead of a second synchronized Hashtable read for the copy.
+                    Object value;
+                    if ((value = result.get("MOBN")) != null)
+                        AppState.mobileNumber = value.toString();
+
+                    if ((value = result.get("USTY")) != null)
+                        AppState.userType = value.toString();
+
+                    if ((value = result.get("FNAME")) != null)
+                        AppState.firstName = value.toString();
+
+                    if ((value = result.get("LNAME")) != null)
+                        AppState.lastName = value.toString();
 
                     // A non-numeric IPCR throws and falls into the generic failure alert.
-                    if (result.get("IPCR") != null)
-                        passwordChangeRequired = Integer.parseInt(result.get("IPCR").toString());
+                    if ((value = result.get("IPCR")) != null)
+                        passwordChangeRequired = Integer.parseInt(value.toString());
 
                     // The e-mail is read only when the reply also carries ITPCR.
                     if (result.get("ITPCR") != null) {
-                        if (result.get("EMAIL") != null)
-                            AppState.userEmail = result.get("EMAIL").toString();
+                        if ((value = result.get("EMAIL")) != null)
+                            AppState.userEmail = value.toString();
                     }
 
-                    if (result.get("CNIC") != null)
-                        AppState.cnic = result.get("CNIC").toString();
-
-                    if (result.get("APUL") != null)
-                        AppState.usageLevel = result.get("APUL").toString();
-
-                    if (result.get("APPV") != null)
-                        AppState.appVersion = result.get("APPV").toString();
-
-                    if (result.get("ADTYPE") != null)
-                        AppState.adType = Integer.parseInt(result.get("ADTYPE").toString());
-
-                    if (result.get("VIDEOLINK") != null)
-                        AppState.videoLink = result.get("VIDEOLINK").toString();
-
-                    if (result.get("OATH_TOKEN") != null) {
-                        AppState.oathToken = result.get("OATH_TOKEN").toString();
+                    if ((value = result.get("CNIC")) != null)
+                        AppState.cnic = value.toString();
+
+                    if ((value = result.get("APUL")) != null)
+                        AppState.usageLevel = value.toString();
+
+                    if ((value = result.get("APPV")) != null)
+                        AppState.appVersion = value.toString();
+
+                    if ((value = result.get("ADTYPE")) != null)
+                        AppState.adType = Integer.parseInt(value.toString());
+
+                    if ((value = result.get("VIDEOLINK")) != null)
+                        AppState.videoLink = value.toString();
+
+                    if ((value = result.get("OATH_TOKEN")) != null) {
+                        AppState.oathToken = value.toString();
                     }
 
                     // A non-empty catalog in the reply replaces the cached one: the cache
@@ -496,9 +498,11 @@
                         // is the closing tag's length. For "<x><categories a/></categories></x>",
                         // the start is 3 and the end is 18 + 13 = 31, giving "<categories
                         // a/></categories>".
-                        String data = AppState.catalogStore.getXml().substring(
-                                AppState.catalogStore.getXml().indexOf("<categories"),
-                                AppState.catalogStore.getXml().indexOf("</categories>") + 13);
+                        // The XML is fetched once and both tags are searched in that one string.
+                        String xml = AppState.catalogStore.getXml();
+                        String data = xml.substring(
+                                xml.indexOf("<categories"),
+                                xml.indexOf("</categories>") + 13);
 
                         if (data != null) {
                             SharedPrefs.saveString(context, "CATALOG_VERSION", result.get("CVNO").toString());
@@ -515,8 +519,8 @@
                         }
                     }
 
-                    if (result.get("list_core_accounts") != null) {
-                        ArrayList<Object> coreList = (ArrayList<Object>) result.get("list_core_accounts");
+                    ArrayList<Object> coreList = (ArrayList<Object>) result.get("list_core_accounts");
+                    if (coreList != null) {
 
                         AppState.coreAccounts = new ArrayList<>();
                         AppState.coreAccounts.addAll((ArrayList) coreList);
@@ -524,9 +528,8 @@
 
                     // A bad CTYPE is only logged, and login still goes on.
                     try {
-                        if (result.get("CTYPE") != null)
-                            AppState.customerType = Integer.parseInt(result.get("CTYPE").toString
-                                    ());
+                        if ((value = result.get("CTYPE")) != null)
+                            AppState.customerType = Integer.parseInt(value.toString());
                     } catch (Exception e) {
                         ErrorLogger.log(e);
                     }
@@ -806,8 +809,7 @@
      */
     private String getCarrierName() {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String carrierName = manager.getNetworkOperator();
-        carrierName = manager.getNetworkOperatorName();
+        String carrierName = manager.getNetworkOperatorName();
         return carrierName;
     }
 
